genKeys names the keystore alias as the same literal in three places: once for keytool and twice when reading the pair back. It also converts the password to a String twice. Renaming one copy would silently break the lookup. Keep one source for each, with no change in behaviour.

genKeys runs keytool with "-alias", "key", then loads the PKCS12 file and reads the pair back with store.getKey("key", password) and store.getCertificate("key"). These three literals have to agree, but nothing ties them together. If someone changes the alias passed to keytool and misses the other two, the code does not fail where the mistake is. KeyStore.getKey and getCertificate return null for an unknown alias. The cast to PrivateKey lets null through, so the Key comes back holding a null private key and a null certificate. The first NullPointerException probably happens much later, in a caller that encodes the certificate or decrypts with the key. The same call also builds new String(password) twice on one line, once for -storepass and once for -keypass. Those two values are meant to be the same password.

I want one private constant for the alias, used by the keytool argument and by both lookups. I also want a single local String for the password text, used for both keytool flags. The char[] stays as it is, because store.load and store.getKey need it in that form. A local alias variable inside genKeys would also work. A class-level constant, though, makes it clear that the alias is fixed and belongs to how this class stores keys, and the private modifier keeps it out of the public surface. I am not pulling the keytool invocation out into its own method. It is one statement, and moving it would only spread the password handling over two places.

Nothing changes for callers. Connection and the gateway service still get the same Key from genKeys. The process arguments are the same strings in the same order. For a password such as "3f2a…-9c1e", keytool today receives -storepass 3f2a…-9c1e -keypass 3f2a…-9c1e, and afterwards it receives exactly the same. The alias is "key" both before and after, so getKey and getCertificate resolve the same entry.

A test of genKeys should check that the returned private key and certificate are non-null. It should also check that the private key decrypts what the certificate's public key encrypts, for example by sending an RSA-encrypted value through decrypt. That pins down that the alias used for writing and the one used for reading still match.

@@ -34,6 +34,9 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class CertUtils {
+    // Alias under which keytool stores the generated pair; genKeys reads it back by the same name.
+    private static final String KEY_ALIAS = "key";
+
     //32位小写十六进制的MD5，保留前导0
     public static String getMD5(String str) throws NoSuchAlgorithmException {
         byte[] md5 = MessageDigest.getInstance("MD5").digest(str.getBytes(StandardCharsets.UTF_8));
@@ -50,9 +53,10 @@
         file.delete();
         // One random password per call serves as both the store and the key password.
         char[] password = UUID.randomUUID().toString().toCharArray();
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "key", "-keyalg", "RSA",
+        String pass = new String(password);
+        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", KEY_ALIAS, "-keyalg", "RSA",
                 "-dname", "CN=my-blockchain", "-storetype", "PKCS12", "-keystore", file.getPath(),
-                "-storepass", new String(password), "-keypass", new String(password)).start().waitFor();
+                "-storepass", pass, "-keypass", pass).start().waitFor();
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(file)) {
             store.load(in, password);
@@ -61,8 +65,8 @@
             file.delete();
         }
         Key key = new Key();
-        key.setPrivateKey((PrivateKey) store.getKey("key", password));
-        key.setCertificate(store.getCertificate("key"));
+        key.setPrivateKey((PrivateKey) store.getKey(KEY_ALIAS, password));
+        key.setCertificate(store.getCertificate(KEY_ALIAS));
         return key;
     }
 
